The test for async tasks starts one task that should succeed and one that should fail, but it cannot tell their reports apart. It only checks that some success and some failure arrived. A helper that reported failure for the healthy task and success for the broken one would pass, and so would one that reported both outcomes for one task and nothing for the other, or that never ran the work at all. The test should pin down what each task reports, that it reports one outcome, and that the healthy task's work really runs.

The test hands one shared callback to both calls of RxTaskUtil.runAsync. That callback appends "success" or "failure" to a single results list and counts a shared latch of two down. Once the latch opens, the test asks only whether results contains each word. Nothing in the list says which task produced which entry, so the link between a task and its outcome is lost before the assertions look at it.

That link is the whole rule being tested. An empty runnable has to end in onSuccess, and a runnable that throws IllegalStateException has to end in onFailure. Suppose the helper mixes the two up. The "ok" task adds "failure", the "broken" task adds "success", the latch reaches zero, and both contains checks hold. The test passes on exactly the behaviour it is meant to rule out. With one list per task, the "ok" list holds only "failure", it is compared with a list holding only "success", and the test fails.

The shared latch has a similar hole. It counts callbacks, not tasks. If the "ok" task calls onSuccess and then also onFailure, the count goes from two to zero without the "broken" task saying anything, and results contains both words. The present test accepts that. With a separate latch of one for each task, the second report from "ok" cannot stand in for the missing one, so the wait for "broken" runs out after five seconds and the test fails there.

A third gap is that the "ok" runnable has an empty body. A helper that reports success without ever running the work looks the same as a correct one. A counter incremented inside the runnable closes this: after one call to runAsync I expect it to read one. I prefer a counter to a flag because it also catches work that is executed twice, which a flag would hide. The broken runnable needs no counter, since its failure can only come from the exception if the helper behaves as the comment above it describes.

I considered keeping the single callback and looking at the order of entries instead. That does not work, because the two tasks may report in either order, as the existing comment says, so an index tells me nothing about the origin. Running the tasks one after the other, with a wait between them, would give an order I could trust. It would also give up the situation where both are in flight together, and the present test covers that, so I want to keep it.

So each task gets its own list and latch. Writing out two anonymous callbacks in the test body would bury the point under boilerplate, so a small private method builds a callback around a given list and latch. It still creates the callback as an anonymous RxTaskUtil.TaskCallback, the same way the test does today, so I rely on nothing new about that type.

The list type matters too. The callbacks probably arrive on background threads, since the test blocks its own thread on the latch while it waits for them, and at present both tasks can append to the same plain ArrayList at once. Separate lists remove that contention between tasks. A second, stray report could still land while the test is comparing, so I use CopyOnWriteArrayList, which can be read safely during a write. The callback appends before it counts down, which means the entry is in place by the time the matching wait returns.

The assertions become equality against a one-element list. That is stricter than contains: it still requires the expected word, and it also rejects any extra entry seen by then. I read the lists only after both waits have returned, which gives a duplicate a little more time to show up. A duplicate arriving later still than that would go unnoticed. Catching it for certain would need a fixed sleep, and slowing every run for such an unlikely case is not worth it.

Each wait keeps the five-second bound, so a silent task still fails the test instead of hanging it. The worst case with two waits in sequence is close to ten seconds, when the first report comes just in time and the second never does. A healthy run waits only as long as the tasks need. I give each wait its own message so that a timeout names the task that stayed silent.

The calls to runAsync keep their order, their task names and their exception, so the helper is exercised as it is today. I expect a correct helper to satisfy the stricter checks, though whether it really delivers a single outcome per task still has to be confirmed by running the test. If it does not, the failure points at a genuine fault in the helper, and the assertion should stay as it is.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,29 +64,20 @@
 
     @Test
     public void asyncTaskReportsSuccessOrFailure() throws Exception {
-        final List<String> results = new ArrayList<>();
-        // The latch has one count per callback, so await returns only after both tasks have
-        // reported; the two reports can arrive in either order, hence contains() rather than index
-        // checks.
-        final CountDownLatch done = new CountDownLatch(2);
-        RxTaskUtil.TaskCallback callback = new RxTaskUtil.TaskCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-                done.countDown();
-            }
-        };
+        // The two reports can arrive in either order, so each task records into its own list and
+        // latch; a swapped, missing or doubled report then shows up against the right task.
+        List<String> okOutcomes = new CopyOnWriteArrayList<>();
+        CountDownLatch okDone = new CountDownLatch(1);
+        List<String> brokenOutcomes = new CopyOnWriteArrayList<>();
+        CountDownLatch brokenDone = new CountDownLatch(1);
+        // Counts the runs, so that a success reported without doing the work is noticed.
+        final AtomicInteger okRuns = new AtomicInteger();
         RxTaskUtil.runAsync(new Runnable() {
             @Override
             public void run() {
+                okRuns.incrementAndGet();
             }
-        }, "ok", callback);
+        }, "ok", recordInto(okOutcomes, okDone));
         // An exception thrown inside the runnable must reach the callback as onFailure instead of
         // escaping.
         RxTaskUtil.runAsync(new Runnable() {
@@ -92,11 +85,14 @@
             public void run() {
                 throw new IllegalStateException("broken");
             }
-        }, "broken", callback);
-        // The five-second bound fails the test instead of hanging if a callback never arrives.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(results.contains("success"));
-        assertTrue(results.contains("failure"));
+        }, "broken", recordInto(brokenOutcomes, brokenDone));
+        // The five-second bounds fail the test instead of hanging if a callback never arrives.
+        assertTrue("the ok task never reported", okDone.await(5, TimeUnit.SECONDS));
+        assertTrue("the broken task never reported", brokenDone.await(5, TimeUnit.SECONDS));
+        // Comparing whole lists also rejects a task that reported more than one outcome.
+        assertEquals(Collections.singletonList("success"), okOutcomes);
+        assertEquals(Collections.singletonList("failure"), brokenOutcomes);
+        assertEquals(1, okRuns.get());
     }
 
     @Test
@@ -146,4 +142,25 @@
         assertEquals(1, merged.size());
         assertEquals(1, merged.get(0).parts.size());
     }
+
+    /**
+     * Returns a callback for one task. It adds "success" or "failure" to the list first and counts
+     * the latch down afterwards, so the outcome is in the list once the latch opens.
+     */
+    private static RxTaskUtil.TaskCallback recordInto(final List<String> outcomes,
+            final CountDownLatch done) {
+        return new RxTaskUtil.TaskCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.add("failure");
+                done.countDown();
+            }
+        };
+    }
 }
